The firmware upgrade test stops once the router reports V1.3.0. It never checks that the upgrade page stops offering an update afterwards, either on the page that ran it or on a freshly opened one. A stale offer would go unnoticed, so both cases should be covered.

Today the test waits for `ll_update_empty` to show on the page that ran the upgrade. It then reads the firmware version back through `ProductServiceManager`, and that ends the test. Nothing asserts that the version line that offered the firmware has gone away. Nothing checks how the upgrade page behaves when it is opened after the upgrade. A page that keeps showing "V1.2.0->V1.3.0" beside the empty state would pass. So would a fresh page that still offers V1.3.0 to a router already running it.

I want two extra checks at the end of the existing case rather than a new test method. The state after an upgrade is only reachable by running the whole flow: login, home page and the upgrade tap. A second method would have to repeat all of it against a second router. The first check reuses `versions[0]`, which the test already holds, and asserts it is no longer shown. The second builds a new `UpdateActivity` the same way the test builds the first one. It waits with `Phone.waitUntil` for that page's `ll_update_empty` to show, then asserts that its `tv_version_desc` is absent or not shown. Waiting on the empty state first matters. A page that has not yet asked the router would also have no visible version line, and the check would pass for the wrong reason.

On the fresh page the version line may be missing from the layout entirely, or it may be present but hidden. The check accepts either case: it is false only when the view exists and is shown. For the first page, `isShown()` also looks at ancestors. It probably turns false when the container around the version line is hidden together with it. That requires `assertFalse`, so the static import grows by one. `android.view.View` is already imported and serves as the type for the looked-up view.

Take the current flow with V1.3.0 installed. If the page keeps showing "V1.2.0->V1.3.0", the test now fails at `assertFalse(versions[0].isShown())` instead of passing. If a reopened page shows `ll_update_empty` with no version line, both new checks pass.

@@ -9,6 +9,7 @@
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
             // The router itself must now report V1.3.0 as its firmware.
             assertEquals("V1.3.0", ProductServiceManager.INSTANCE.getService(ProductManagerMemory.INSTANCE.getProductMac())
                     .getHgBaseInfo(new ProductServiceParameter()).blockingFirst().getData().getFwVersion());
+            // The version line that offered V1.3.0 must be gone from the page that ran the upgrade.
+            assertFalse(versions[0].isShown());
+
+            // A freshly opened upgrade page must not offer anything either: once it has asked the
+            // router it shows ll_update_empty, and its version line is absent or hidden.
+            UpdateActivity reopened = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            Phone.waitUntil(() -> reopened.findViewById(R.id.ll_update_empty).isShown());
+            View reopenedVersion = reopened.findViewById(R.id.tv_version_desc);
+            assertFalse(reopenedVersion != null && reopenedVersion.isShown());
         } finally {
             page.destroy(); // the router's page stops its polls, as when the user leaves it
             router.stop();
